The download button on the production detail screen builds its request without checking whether the user actually chose anything. A category that is not marked "all" but has no checked months is still sent. It goes out either with an empty month list or with no month list at all, and the second form looks exactly like a full-category selection. If nothing at all is picked, the selection screen still opens with a request that asks for nothing. Only categories with a real selection should be sent, and the screen should not open when nothing is selected. The request-building code also needs to be readable enough to keep correct.

Today the click handler first checks `MHB.hasUnexpiredEntry()` and shows an error dialog when that fails. That branch is not part of this work and stays as it is. The second branch runs when `owner.medicalInfoList` has entries. It builds a `DownloadRequest` inline, serialises it with `owner.gson`, puts it into a `Bundle`, and starts `ProductionDownloadSelectionActivity` for a result. All the interesting logic sits in one deeply nested block inside `onClick`: a loop over categories, a branch on `isAllSelect()`, a double loop over histories and year-months, and some list bookkeeping at the end.

That bookkeeping is the first awkward part. For each category the code reads `downloadRequest.getCategories()`. If the list is non-null and non-empty it appends and sets it back. Otherwise it makes a fresh `ArrayList`, appends and sets that. The effect is simply "collect every category into one list". Spreading it across a get/check/set round trip on the request makes it hard to see what is actually added, and it leaves no natural place to decide that a category should not be added at all.

The real problem is in the non-"all" branch. When `item.isAllSelect()` is false, the title is set, and then the month list is only built if `item.getoDataHistory()` is non-null and non-empty. If the history is missing or empty, `setSelectedItems` is never called. The category is still appended, with its selected items left at whatever `CategorySelection` defaults to, which is probably null.

The explicit "all" branch calls `setSelectedItems(null)`. So a category the user deliberately left unselected can end up looking identical to one the user selected in full. Once Gson turns it into JSON, the two are most likely indistinguishable to the next screen.

There is a second, milder case. When the history exists but no `DataYearMonth` has `getCheck()` true, the category goes out with an empty list. That is at least distinct from "all". Still, it is a category entry that asks for nothing, and the selection screen has to work out what that means.

Finally, nothing stops the launch when no category carries a selection. The user can tap download with every box unchecked, and `startActivityForResult` still fires with a request whose categories all ask for nothing. It fires equally with the dangerous null-list variant described above.

What I want is a request that only contains categories the user actually chose. A category marked "all" is kept with a null month list, exactly as today. A partially selected category is kept with exactly its checked months, in the same order the nested loops produce today. A category with no checked months, whether or not it has any history, is left out entirely. When, after filtering, not a single category remains, the handler returns without opening the selection screen.

The `owner.continueChoice` path is different. It deliberately sends no categories, and that is its meaning rather than an empty selection. So it keeps producing a request with the title set and categories null, and it still launches.

I am restructuring rather than patching in place, because the filter needs a clean "this category contributes nothing" signal. Otherwise it would need a third flag threaded through the existing nesting. I am splitting the work into three private methods:
- `buildDownloadRequest()` returns the finished request, or null when there is nothing to download.
- `buildCategorySelection(MedicalInfoData)` returns one category, or null when that category should be skipped.
- `collectCheckedYearMonths(MedicalInfoData)` walks the histories and returns the checked year-months, never null.

With that shape, the category list is a plain local `ArrayList` that is set on the request once. The get/check/set dance disappears, and `onClick` reads as: build, bail out if null, bundle, launch. All of these are private helpers on a package-private listener. The only outside use is `new DownloadClickListener(this)` from the detail activity, so the constructor and the `View.OnClickListener` contract are untouched.

I considered keeping empty categories and only blocking the launch when every category is empty. That would still let the null-list ambiguity through whenever at least one other category had a real selection, so it does not fix the actual defect.

I also considered always calling `setSelectedItems` with an empty list in the non-"all" branch, so that missing history serialises as `[]` instead of null. That removes the ambiguity, but it still sends meaningless entries and still opens the screen for an empty request. Dropping the entries is simpler for whatever consumes the JSON.

Showing a message when nothing is selected would be nicer than a silent no-op. But it needs a new string resource, which is outside this file, so for now the button just does nothing in that case. That is still better than opening a screen with a request that asks for nothing.

Two examples make the difference concrete. Take a list with category A where `isAllSelect()` is true, and category B where it is false and B's single history has two year-months, neither checked. Today the request carries two categories: A with a null month list, and B with an empty list. Afterwards it carries only A, still with a null list, and the selection screen opens as before.

Now take a list with one category C where `isAllSelect()` is false and `getoDataHistory()` returns null. Today C is sent with its month list never set, probably serialising the same way an "all" selection does, and the screen opens. Afterwards `collectCheckedYearMonths` returns an empty list, `buildCategorySelection` returns null, the category list is empty, and `buildDownloadRequest` returns null. The click returns without launching anything.

Some details stay exactly as they are:
- The title is still set with the same empty literal on both the request and each kept category, just once per object instead of in two branches.
- The extras key, the Gson serialisation, the target activity class and `ProductionDetailActivity.requestCode` are unchanged.
- The `unscramble` helper and the expiry branch are left alone.
- The order of categories follows `owner.medicalInfoList`, and the order of months follows histories and then year-months, as before.

A test should pin down several cases:
- An "all" category yields a null month list.
- A partially checked category yields exactly the checked year-months, in iteration order.
- A non-"all" category with null history, with empty history, or with nothing checked is omitted.
- A fully unchecked list produces no `startActivityForResult` call.
- `continueChoice` still launches with null categories regardless of what is checked.

@@ -40,50 +40,10 @@
                 proCloseListener
             );
         } else if (owner.medicalInfoList != null && owner.medicalInfoList.size() > 0) {
-            DownloadRequest downloadRequest = new DownloadRequest();
+            DownloadRequest downloadRequest = buildDownloadRequest();
 
-            if (owner.continueChoice) {
-                downloadRequest.setTitle("");
-                downloadRequest.setCategories(null);
-            } else {
-                downloadRequest.setTitle("");
-
-                for (MedicalInfoData item : owner.medicalInfoList) {
-                    CategorySelection category = new CategorySelection();
-
-                    category.setCategory(item.getoCtgy());
-                    if (!item.isAllSelect()) {
-                        category.setTitle("");
-
-                        if (item.getoDataHistory() != null && item.getoDataHistory().size() > 0) {
-                            List<String> selectItems = new ArrayList<>();
-
-                            for (MedicalDataHistory dataHistory : item.getoDataHistory()) {
-                                for (DataYearMonth dataYearMonth : dataHistory.getDataYearMonthList()) {
-                                    if (dataYearMonth.getCheck()) {
-                                        selectItems.add(dataYearMonth.getYearMonth());
-                                    }
-                                }
-                            }
-
-                            category.setSelectedItems(selectItems);
-                        }
-                    } else {
-                        category.setTitle("");
-                        category.setSelectedItems(null);
-                    }
-
-                    List<CategorySelection> categoryList = downloadRequest.getCategories();
-
-                    if (categoryList != null && categoryList.size() != 0) {
-                        categoryList.add(category);
-                        downloadRequest.setCategories(categoryList);
-                    } else {
-                        categoryList = new ArrayList<>();
-                        categoryList.add(category);
-                        downloadRequest.setCategories(categoryList);
-                    }
-                }
+            if (downloadRequest == null) {
+                return;
             }
 
             Bundle extras = new Bundle();
@@ -97,6 +57,72 @@
             owner.activity.startActivityForResult(intent, ProductionDetailActivity.requestCode);
         }
     }
+    private DownloadRequest buildDownloadRequest() {
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setTitle("");
+
+        if (owner.continueChoice) {
+            downloadRequest.setCategories(null);
+            return downloadRequest;
+        }
+
+        List<CategorySelection> categoryList = new ArrayList<>();
+
+        for (MedicalInfoData item : owner.medicalInfoList) {
+            CategorySelection category = buildCategorySelection(item);
+
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+
+        if (categoryList.isEmpty()) {
+            return null;
+        }
+
+        downloadRequest.setCategories(categoryList);
+        return downloadRequest;
+    }
+
+    private CategorySelection buildCategorySelection(MedicalInfoData item) {
+        CategorySelection category = new CategorySelection();
+
+        category.setCategory(item.getoCtgy());
+        category.setTitle("");
+
+        if (item.isAllSelect()) {
+            category.setSelectedItems(null);
+            return category;
+        }
+
+        List<String> selectItems = collectCheckedYearMonths(item);
+
+        if (selectItems.isEmpty()) {
+            return null;
+        }
+
+        category.setSelectedItems(selectItems);
+        return category;
+    }
+
+    private List<String> collectCheckedYearMonths(MedicalInfoData item) {
+        List<String> selectItems = new ArrayList<>();
+
+        if (item.getoDataHistory() == null || item.getoDataHistory().size() == 0) {
+            return selectItems;
+        }
+
+        for (MedicalDataHistory dataHistory : item.getoDataHistory()) {
+            for (DataYearMonth dataYearMonth : dataHistory.getDataYearMonthList()) {
+                if (dataYearMonth.getCheck()) {
+                    selectItems.add(dataYearMonth.getYearMonth());
+                }
+            }
+        }
+
+        return selectItems;
+    }
+
     private static String unscramble(int mask, boolean swap, int shift, String text, int length) {
         char[] chars = (text != null ? text.toCharArray() : null);
         char[] buffer = new char[length];
